Objects inside an activity's injection graph cannot be shared for the life of that activity. None of the activity entries declares a scope, so anything meant to be common to an activity and its fragments is either built anew at each injection point or made application-wide, where it outlives the screen. We want module and class authors to be able to mark a binding as one instance per activity, for every activity we inject. Separate activities, and a recreated one, must each get their own instance. Bindings that nobody marks must keep behaving as they do today.

Each method in ActivityBuilder declares one activity and the modules its subcomponent receives. The declarations say which bindings are available, and they say nothing about how long an object lives. There is no scope annotation on any of the twelve methods, so each resulting subcomponent is unscoped. In Dagger a binding can only be kept for the life of a component if that component carries the matching scope. An author who wants one object per activity therefore has nothing to write.

MainActivity shows the gap best. Its subcomponent takes MainActivityModule plus seven fragment providers, and the comment there says that all these fragments can use what MainActivityModule binds. That is true of availability, but it is easy to read it as sharing. What the fragments get is the same recipe, and an unscoped recipe runs again at each request.

As an example, suppose a plain class with an injectable constructor is requested by MainActivity, by a conversations fragment and by a settings fragment. Under the present declarations that is three requests and three separate objects, so state written through one is not seen through the others. If the author tries to fix this by putting a custom scope on the class, the build is refused, because no component in the chain declares that scope. With the scope on bindMainActivity, the same class marked PerActivity gives one object for all three requests. Left unmarked, it still gives three.

The second example is about two screens. Take that marked class and request it once in MainActivity and once in ChatActivity. The two activities have separate subcomponents, so there are two objects, one for each. The same holds when Android recreates an activity after a configuration change: the new activity is injected through a new subcomponent and starts with a fresh object. That is the lifetime I want, because such an object can hold a reference to its activity without keeping a dead one reachable.

The tools that already exist do not cover this. A singleton gives sharing, but across the whole application, so it would mix state between activities and could hold on to a destroyed one. Dagger's Reusable only permits caching and promises nothing about identity, so it is unsuitable for anything with state. Keeping the shared object in a field of the activity and letting fragments fetch it by cast would work, but it goes around the injection that this class exists to set up.

So I define a scope annotation and put it beside ContributesAndroidInjector on every method. Dagger's Android support takes a scope on such a method and applies it to the subcomponent made for that method, so nothing has to be written by hand for each activity. I apply it to all twelve rather than only to MainActivity. An author who marks a class as one per activity should not have to look up which activities support that, and a class used on several screens would otherwise build for one and fail for another.

I nest the annotation inside ActivityBuilder and make it public. The scope means exactly the lifetime of the subcomponents declared here, so its description belongs next to them, and modules in the ui packages need to be able to name it. It needs runtime retention, as the javax.inject contract asks of scopes. The imports this calls for are the standard annotation types and Scope from javax.inject, the annotation set Dagger itself is built on.

There is one trap worth writing down in the annotation's own comment. Dagger refuses a child subcomponent that repeats a scope already held by one of its ancestors. The fragment provider modules probably create a subcomponent per fragment beneath the activity's, so putting this scope on one of those entries would break the build. A marked binding may be requested from a fragment, but the fragment entry itself must stay without this scope. A marked class requested straight from the application component also fails to build, which is right, since there is no activity to tie it to.

Compatibility is simple. Every method keeps its name, return type and module list, and AppComponent, which lists ActivityBuilder.class among its modules, needs no change. A scope on a component does nothing to bindings that do not carry it, so all existing unmarked bindings are created as before. I see no way for the new scope to clash with one already in use, because it is a new type that no existing binding can mention.

Several comments would become wrong or incomplete and have to move along. The header says that only return types and annotation arguments matter, which stops being true once an annotation without arguments decides the lifetime. The advice for adding an activity must mention the scope, since a new entry without it would compile until somebody uses a marked binding in that activity. The MainActivity and ChatActivity comments are good places to say what is shared and what is not.

The ActivityBuilder_Bind modules are described as the long form of these declarations, so their subcomponents have to carry the same scope. They probably follow from the declarations when the project is built, but that still has to be checked before this is finished. I say as much in the comment above bindStartupActivity, which already points to its long-form counterpart.

A test should pin down identity rather than values. With a small marked class, two requests within one activity's subcomponent must return the same object, and a request from a fragment of that activity must return that object too. Two instances of the same activity must get different objects, as must two different activities. An unmarked class requested twice must still yield two objects. It is also worth having the marked class requested under each of the twelve activities, because a forgotten scope on one entry then shows up as a build failure.

@@ -3,9 +3,10 @@
  * @ContributesAndroidInjector method yields one subcomponent for its return type and enters that
  * subcomponent's builder into a map keyed by the activity class; the ActivityBuilder_Bind* modules
  * in this package write the same thing out in long form. The methods are never called, and only
- * their return types and annotation arguments matter. An activity not listed here cannot be
- * injected, and a module listed for an activity supplies bindings only inside that activity's
- * subcomponent.
+ * their return types and annotations matter: the arguments of @ContributesAndroidInjector choose
+ * the modules, and @PerActivity beside it gives the subcomponent that scope. An activity not
+ * listed here cannot be injected, and a module listed for an activity supplies bindings only
+ * inside that activity's subcomponent.
  */
 package com.dalrirel.contactdriver.di.builder;
 
@@ -41,22 +42,51 @@
 import com.dalrirel.contactdriver.ui.webview.WebViewActivity;
 import com.dalrirel.contactdriver.ui.webview.WebViewFragmentProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Creates the AndroidInjector subcomponents that inject Activity instances.
  * The fragments of each activity are bound in the listed fragment provider modules.
+ * Every subcomponent is in the {@link PerActivity} scope, so an activity and its fragments can
+ * share objects that live exactly as long as that activity's subcomponent.
  */
 @Module
 abstract public class ActivityBuilder {
 
     /**
+     * Marks a binding, or a class with an injectable constructor, as one instance per activity.
+     * The first request inside an activity's subcomponent creates the object, and every later
+     * request from that activity or its fragments gets the same one. Another activity, or the
+     * same activity after being recreated, has its own subcomponent and so its own object.
+     *
+     * Bindings without this annotation are not shared by it and are created for each request.
+     *
+     * Do not put it on the injector entry of a fragment: Dagger rejects a subcomponent that
+     * repeats the scope of one of its ancestors. Requesting a marked object from a fragment
+     * is fine. Requesting one from the application component does not build, because there is
+     * no activity to keep it for.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * MainActivity alone takes several modules: its own module plus fragment providers for
      * conversations, profile, car, the stolen-cars container, list and map, and settings. All
      * these fragments are therefore injected within the main activity's subcomponent and can use
-     * what MainActivityModule binds.
+     * what MainActivityModule binds. What they get is one shared object only where the binding is
+     * marked {@link PerActivity}; an unscoped binding is created again for each request.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {
             MainActivityModule.class,
             ConversationsFragmentProvider.class, MyProfileFragmentProvider.class,
@@ -67,24 +97,31 @@
     abstract MainActivity bindMainActivity();
 
     /**
-     * Each remaining entry gives one activity exactly one fragment provider;
-     * ActivityBuilder_BindStartupActivity holds this same declaration spelled out.
+     * Each remaining entry gives one activity exactly one fragment provider and the same scope;
+     * ActivityBuilder_BindStartupActivity holds this same declaration spelled out, so the
+     * subcomponent there has to carry {@link PerActivity} as well.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = StartupFragmentProvider.class)
     abstract StartupActivity bindStartupActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = LoginFragmentProvider.class)
     abstract LoginActivity bindLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PolicyFragmentProvider.class)
     abstract PolicyActivity bindPolicyActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = TutorialFragmentProvider.class)
     abstract TutorialActivity bindTutorialActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CarRegistrationFragmentProvider.class)
     abstract CarRegistrationActivity bindCarRegistrationActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CarDetailFragmentProvider.class)
     abstract CarDetailActivity bindCarDetailActivity();
 
@@ -92,26 +129,34 @@
      * The method is named bindWebProductsActivity yet binds ProductsActivity; the matching
      * long-form module carries the WebProducts name, so search by that name when tracing it.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = ProductsFragmentProvider.class)
     abstract ProductsActivity bindWebProductsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MyProfileEditFragmentProvider.class)
     abstract MyProfileEditActivity bindMyProfileEditActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = LibrariesFragmentProvider.class)
     abstract LibrariesActivity bindLibrariesActivity();
 
     /**
      * Chat fragments come from ChatFragmentProvider here and are injected inside ChatActivity's
-     * subcomponent, not MainActivity's.
+     * subcomponent, not MainActivity's. A {@link PerActivity} object used in the chat is therefore
+     * never the one that MainActivity and its fragments hold.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = ChatFragmentProvider.class)
     abstract ChatActivity bindChatActivity();
 
     /**
-     * To add an activity, add another method like these with its fragment provider; without an
-     * entry, injecting that activity fails at runtime because no factory is found for its class.
+     * To add an activity, add another method like these with its fragment provider and the
+     * {@link PerActivity} scope. Without an entry, injecting that activity fails at runtime because
+     * no factory is found for its class; without the scope, the build fails as soon as the activity
+     * or one of its fragments requests a binding marked with it.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = WebViewFragmentProvider.class)
     abstract WebViewActivity bindWebViewActivity();
 }
